The floating log panel shows every recorded request in one list, so a failed call or one still without a status is hard to pick out once successful calls surround it. Let the user narrow the list from the panel's button column to only failed requests, or only those with no status yet, and go back to everything. The button should say which view is active and how many entries it holds. A narrowed list must stay correct as requests arrive, change state or drop out. Everything is shown by default, and clearing still empties the whole log.

The panel puts every entry of sLogBeans on screen. The adapter binds position n straight to sLogBeans.get(n), and getItemCount is the size of that same list. The only help in finding a bad request is the row background: green for 200 to 299, gray for a status that does not parse, red for the rest. With up to 50 entries in a small floating list, that means scrolling and looking for a colour. The information needed to narrow the list is already computed at bind time, but it is used only for painting.

I want one button in the existing column that steps through three views: everything, failed, and waiting. A single cycling button suits this panel better than three separate ones, because the column already holds settings, clear and one button per plugin, and each takes a full button height. Its text carries the active view and the number of rows in it, so an empty failed list reads as zero failures instead of looking broken.

The definition of failed has to agree with what the rows already say. A status outside 200 to 299 that is not 0 is painted red, so it counts as failed. An entry with an exception opens the error dialog on tap, so it counts as failed too, even if its status is missing and its background is gray. Waiting is what remains of the gray rows: no readable status and no exception. To keep the two uses from drifting apart I move the parsing and the success range into small helpers that both the row painting and the filter call.

The tempting design is to derive the narrowed view live, testing each bean of sLogBeans whenever the adapter asks for a count or a row. That goes wrong if a caller changes a bean it has already added and then passes the same object to addLog again. By then the old state is gone, so the adapter cannot tell whether the row was on screen before, and it may report a change for a row RecyclerView has never seen. RecyclerView treats such a mismatch between count and notifications as an error.

So while a filter is active the adapter keeps its own list of the beans it is showing, and that list is the record of what RecyclerView has been told. When an entry arrives I look up its id there and ask the filter about the new bean. Shown and still accepted is a change, shown and no longer accepted is a removal, not shown but accepted is an insertion, and the remaining case notifies nothing.

The unfiltered view deliberately bypasses that second list and reads sLogBeans directly. The tests clear LogView.sLogBeans themselves and then expect mLogAdapter.getItemCount() to be 0, with no adapter call in between. A copy maintained for the default view would still report the old size there. With everything shown, getItemCount and the notifications therefore stay what they are now.

A concrete case: the log holds id 1 with status 500, id 2 with no status, and id 3 with 404. Today getItemCount gives 3 and the rows are 1, 2, 3. With the failed view active, the count is 2 and the rows are 1 and 3. Now id 2 is added again with status 503. Under the present lines index becomes 1, the bean is replaced and notifyItemChanged(1) fires. In the failed view that call would be wrong, since row 1 is id 3. The new code finds id 2 absent from the shown rows, counts one shown entry before it, and inserts it at position 1, giving 1, 2, 3 in log order.

The insertion position matters because an entry replaced in place keeps its old index in the log. Appending it to the narrowed list would be simpler, but the order would then differ from the one a rebuild produces, and rows would jump when the user cycles through the views. Counting the shown entries ahead of it is a nested scan, but over a list that addLog holds to 50, which is cheap enough that an index structure would be pure overhead.

The mirror case is the waiting view. If id 2 is shown there at position 0 and comes back with status 200, it no longer belongs, so it is taken out and notifyItemRemoved(0) is sent. The entry itself stays in the log and appears again as soon as the view is switched back to everything.

The eviction at 50 entries needs the same care. Today the first bean is dropped and notifyItemRemoved(0) is always sent. With a filter active the evicted entry may be hidden, and then position 0 belongs to some other row, so the removal is reported only if the evicted id is actually shown. If a new bean carries the id that was just evicted, it is appended as a fresh entry, exactly as now, because the eviction still happens before the search.

Scrolling is the other place where a hidden entry could disturb the user. addLog currently ends by scrolling to the newest position on every call. Someone reading failures should not be thrown back to the top by a successful request they cannot even see, so under a filter the scroll happens only when the arriving entry is in the view. Without a filter every call still scrolls. Switching views scrolls to the newest row as well, since an old scroll offset means nothing in a list of a different length.

Clearing needs to reach both lists. The button now empties sLogBeans and notifies from its click handler, which would leave stale rows in a narrowed view, so I move this into the adapter, where the second list lives. It still empties the entire log and not only the visible part; a clear that silently kept hidden entries would surprise people. setList also rebuilds the narrowed list and, as before, leaves notifying to whoever calls it. A null list still counts as zero rows.

For the count on the button I listen to the adapter's own notifications instead of having addLog push text into a view. The adapter is static and outlives any single LogView, so an observer registered in the constructor would keep an old panel reachable. I register when the panel is attached to the window and unregister when it is detached, and refresh the text on attaching because entries may have arrived before that. The chosen view lives on the adapter, so a panel built later starts with the same view and a matching label.

Tests should pin down the transitions, as that is where an off-by-one would hide: an entry entering the failed view in the middle, one leaving the waiting view, the eviction of a hidden entry and of a shown one, and an exception with no status counting as failed. One case should pass the same mutated bean to addLog twice, since that is the reason for the separate list. The existing check that clearing the shared list gives a count of 0 should hold unchanged in the default view.

@@ -1,7 +1,9 @@
 /*
  * Floating log panel that shows a RecyclerView of request entries beside a column of buttons:
- * settings, clear, and one per app plugin. Entries live in the static list sLogBeans, which
- * LogAdapter.addLog caps at 50 and updates in place when an entry with the same id arrives. The
+ * settings, clear, a filter switch, and one per app plugin. Entries live in the static list
+ * sLogBeans, which LogAdapter.addLog caps at 50 and updates in place when an entry with the same
+ * id arrives. The filter only narrows which entries get a row; it never removes any from the
+ * list. The
  * static dp sizes are set in the constructor, so createTextView and LogHolder read valid values
  * only after a LogView has been built. onInterceptTouchEvent records where a touch starts and
  * takes over horizontal swipes. onTouchEvent then drags the whole panel within its parent.
@@ -47,11 +49,33 @@
     private int downY;
     private float downViewX;
     private float downViewY;
+    private final TextView mFilterButton;
     @SuppressLint("StaticFieldLeak")
     private static RecyclerView mRecyclerView;
     public static LogAdapter mLogAdapter = new LogAdapter();
     public static List<LogBean> sLogBeans = new ArrayList<>();
     public static final int GREEN = Color.parseColor("#E655C456");
+
+    /**
+     * Keeps the count on the filter button in step with the rows. A changed row does not alter the
+     * count, so only the other notifications are handled.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilterButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFilterButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFilterButton();
+        }
+    };
 
     public LogView(Context context) {
         super(context);
@@ -97,12 +121,25 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared list and redraws every row; the adapter reads the same list.
-                sLogBeans.clear();
-                mLogAdapter.notifyDataSetChanged();
+                // Empties the whole log, including entries the current filter hides.
+                mLogAdapter.clear();
             }
         });
         buttons.addView(clear);
+
+        // The adapter is static and keeps its filter, so a new panel starts with the label of the
+        // filter already in use.
+        mFilterButton = createTextView(context, mLogAdapter.getFilter().getLabel());
+        ((MarginLayoutParams) mFilterButton.getLayoutParams()).topMargin = mDp5;
+        mFilterButton.setBackground(drawable);
+        mFilterButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLogAdapter.setFilter(mLogAdapter.getFilter().next());
+            }
+        });
+        updateFilterButton();
+        buttons.addView(mFilterButton);
 
         addView(buttons);
 
@@ -124,6 +161,44 @@
             });
             buttons.addView(pluginTv);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached, because the static adapter would otherwise keep every
+        // panel ever built reachable.
+        mLogAdapter.registerAdapterDataObserver(mCountObserver);
+        // Entries may have arrived while nothing was observing.
+        updateFilterButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLogAdapter.unregisterAdapterDataObserver(mCountObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the active filter and the number of rows it lets through.
+     */
+    private void updateFilterButton() {
+        mFilterButton.setText(mLogAdapter.getFilter().getLabel() + " " + mLogAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the status code of the entry, or 0 when it is null or not a number.
+     */
+    private static int parseStatusCode(LogBean log) {
+        try {
+            return Integer.parseInt(log.getStatusCode());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     private TextView createTextView(Context context, String text) {
@@ -246,6 +321,50 @@
     }
 
     /**
+     * The views the filter button steps through, in this order.
+     */
+    enum LogFilter {
+        ALL("全部") {
+            @Override
+            boolean accepts(LogBean log) {
+                return true;
+            }
+        },
+        // An exception counts as a failure whatever the status code says.
+        FAILED("失败") {
+            @Override
+            boolean accepts(LogBean log) {
+                int statusCode = parseStatusCode(log);
+                return log.getException() != null || (statusCode != 0 && !isSuccess(statusCode));
+            }
+        },
+        // Neither a status code nor an exception has been recorded yet.
+        WAITING("等待") {
+            @Override
+            boolean accepts(LogBean log) {
+                return log.getException() == null && parseStatusCode(log) == 0;
+            }
+        };
+
+        private final String label;
+
+        LogFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(LogBean log);
+
+        String getLabel() {
+            return label;
+        }
+
+        LogFilter next() {
+            LogFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
+    /**
      * Row built in code as a vertical LinearLayout holding a title and a one-line, ellipsised
      * summary; its margins use mDp5, so a LogView must already exist.
      */
@@ -277,12 +396,42 @@
     }
 
     /**
-     * Every method reads the static sLogBeans, so all adapters and views share one list, which
-     * setList replaces.
+     * The log itself is the static sLogBeans, so all adapters and views share one list, which
+     * setList replaces. Without a filter the rows are read straight from it; with one they come
+     * from mFilteredBeans.
      */
     public static class LogAdapter extends RecyclerView.Adapter<LogHolder> {
+        private LogFilter mFilter = LogFilter.ALL;
+        /**
+         * The entries that have a row while a filter is active, in log order; empty for ALL. It is
+         * kept rather than derived on demand, because a bean may be modified before it is passed
+         * to addLog again, and its earlier state would then no longer tell whether it had a row.
+         */
+        private final List<LogBean> mFilteredBeans = new ArrayList<>();
+
         public void setList(List<LogBean> logs) {
             sLogBeans = logs;
+            rebuildFiltered();
+        }
+
+        LogFilter getFilter() {
+            return mFilter;
+        }
+
+        void setFilter(LogFilter filter) {
+            mFilter = filter;
+            rebuildFiltered();
+            notifyDataSetChanged();
+            scrollToNewest();
+        }
+
+        /**
+         * Removes every entry, whether or not the filter shows it.
+         */
+        void clear() {
+            sLogBeans.clear();
+            mFilteredBeans.clear();
+            notifyDataSetChanged();
         }
 
         public void addLog(LogBean logBean) {
@@ -291,36 +440,122 @@
             // replaces an existing one, so adding through this method never grows the list past
             // 50.
             if (size >= 50) {
-                sLogBeans.remove(0);
-                notifyItemRemoved(0);
-            }
-
-            int index = -1;
-            // Linear search by id; the first match is replaced in place, keeping its position.
-            for (int i = 0; i < sLogBeans.size(); i++) {
-                LogBean logBean1 = sLogBeans.get(i);
-                if (logBean1.getId() == logBean.getId()) {
-                    index = i;
-                    sLogBeans.set(i, logBean);
-                    break;
-                }
-            }
-            if (index == -1) {
+                LogBean evicted = sLogBeans.remove(0);
+                if (mFilter == LogFilter.ALL) {
+                    notifyItemRemoved(0);
+                } else {
+                    removeFiltered(indexOf(mFilteredBeans, evicted));
+                }
+            }
+
+            // An entry with the same id is replaced in place, keeping its position.
+            int index = indexOf(sLogBeans, logBean);
+            boolean isNew = index == -1;
+            if (isNew) {
+                index = sLogBeans.size();
                 sLogBeans.add(logBean);
-                notifyItemInserted(sLogBeans.size() - 1);
+            } else {
+                sLogBeans.set(index, logBean);
+            }
+
+            boolean shown = true;
+            if (mFilter != LogFilter.ALL) {
+                shown = updateFiltered(logBean, index);
+            } else if (isNew) {
+                notifyItemInserted(index);
             } else {
                 notifyItemChanged(index);
             }
 
-            if (mRecyclerView != null) {
+            // An entry the filter hides must not move the rows being read.
+            if (shown) {
+                scrollToNewest();
+            }
+        }
+
+        public List<LogBean> getList() {
+            return sLogBeans;
+        }
+
+        private List<LogBean> getShownBeans() {
+            return mFilter == LogFilter.ALL ? sLogBeans : mFilteredBeans;
+        }
+
+        private void rebuildFiltered() {
+            mFilteredBeans.clear();
+            if (mFilter == LogFilter.ALL || sLogBeans == null) {
+                return;
+            }
+            for (LogBean log : sLogBeans) {
+                if (mFilter.accepts(log)) {
+                    mFilteredBeans.add(log);
+                }
+            }
+        }
+
+        /**
+         * Brings the filtered rows up to date with the entry now at index in sLogBeans, which may
+         * enter, stay in or leave the filter. Returns whether the entry has a row afterwards.
+         */
+        private boolean updateFiltered(LogBean logBean, int index) {
+            boolean accepted = mFilter.accepts(logBean);
+            int shownIndex = indexOf(mFilteredBeans, logBean);
+            if (!accepted) {
+                removeFiltered(shownIndex);
+            } else if (shownIndex == -1) {
+                int insertAt = countFilteredBefore(index);
+                mFilteredBeans.add(insertAt, logBean);
+                notifyItemInserted(insertAt);
+            } else {
+                mFilteredBeans.set(shownIndex, logBean);
+                notifyItemChanged(shownIndex);
+            }
+            return accepted;
+        }
+
+        /**
+         * Drops one filtered row; -1 stands for an entry that has none and is ignored.
+         */
+        private void removeFiltered(int shownIndex) {
+            if (shownIndex != -1) {
+                mFilteredBeans.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            }
+        }
+
+        /**
+         * Counts the entries ahead of index in sLogBeans that have a row, which is the row an entry
+         * at index must take to keep the log order.
+         */
+        private int countFilteredBefore(int index) {
+            int count = 0;
+            for (int i = 0; i < index; i++) {
+                if (indexOf(mFilteredBeans, sLogBeans.get(i)) != -1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Linear search by id; returns the first match or -1.
+         */
+        private static int indexOf(List<LogBean> beans, LogBean target) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId() == target.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void scrollToNewest() {
+            int count = getItemCount();
+            if (mRecyclerView != null && count > 0) {
                 // The last position is drawn at the top in the reversed layout, so this brings the
                 // newest entry into view.
-                mRecyclerView.scrollToPosition(getItemCount() - 1);
-            }
-        }
-
-        public List<LogBean> getList() {
-            return sLogBeans;
+                mRecyclerView.scrollToPosition(count - 1);
+            }
         }
 
         @NonNull
@@ -334,16 +569,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull final LogHolder holder, int position) {
-            final LogBean log = sLogBeans.get(position);
-            int statusCode = 0;
-            try {
-                // A null or non-numeric status code throws NumberFormatException and leaves 0,
-                // which selects the gray background.
-                statusCode = Integer.parseInt(log.getStatusCode());
-            } catch (NumberFormatException ignored) {
-            }
-
-            if (statusCode >= 200 && statusCode < 300) {
+            final LogBean log = getShownBeans().get(position);
+            // A null or non-numeric status code gives 0, which selects the gray background.
+            int statusCode = parseStatusCode(log);
+
+            if (isSuccess(statusCode)) {
                 holder.itemView.setBackgroundColor(GREEN);
             } else if (statusCode == 0) {
                 holder.itemView.setBackgroundColor(Color.GRAY);
@@ -384,7 +614,8 @@
         @Override
         public int getItemCount() {
             // The null check covers setList being given null.
-            return sLogBeans == null ? 0 : sLogBeans.size();
+            List<LogBean> shownBeans = getShownBeans();
+            return shownBeans == null ? 0 : shownBeans.size();
         }
     }
 }
